The all-services list fragment trusts its "extra_data" argument completely. If the arguments are missing, it crashes in onCreate. If the key is absent, it hands the adapter a null list. If the value is not a list, the cast fails. If the list holds nulls or objects of another type, they reach the adapter and fail later, far from the cause.

The fragment should keep only real CategoryDetail entries and show an empty list when there is nothing usable. It should also work on its own copy rather than the list stored in the arguments.

Right now onCreate calls getArguments().getSerializable("extra_data") and casts the result straight to List<CategoryDetail>. The comment above that line admits the cast is unchecked and that element types are not verified. Whatever object sits in the bundle is stored in categories unchanged, and setupRecyclerView passes it directly to the GovAllServiceGridAdapter constructor. The fragment's whole job is to turn that argument into rows, so it is the one place that should make sure the argument really is a list of CategoryDetail.

There are several failure modes in the present lines. If no arguments bundle was set, getArguments() returns null and onCreate throws before anything is shown. If the bundle exists but has no "extra_data", categories becomes null and the adapter receives null, which probably fails as soon as it is asked for a count. If the value is a Serializable that is not a List, the cast itself throws ClassCastException inside onCreate. If the value is a List with a null or a foreign element, the cast succeeds, because generics are erased. The bad element then travels into the adapter and most likely breaks only when that row is bound. That is the most confusing of the four, because the stack trace points at binding code instead of at the argument.

Here are two concrete inputs. Take an ArrayList holding a CategoryDetail a, then null, then a CategoryDetail b. Today categories holds three entries and the adapter sees the null in position 1. With the new lines it holds [a, b] and shows two rows. Now take a String "x" stored under "extra_data". Today onCreate throws ClassCastException. With the new lines categories is an empty list and the RecyclerView simply shows no rows.

I plan to read the argument through a small static helper. It takes the raw Serializable and always returns a fresh ArrayList. If the value is not an instance of List, the helper returns the empty list. Otherwise it iterates the list as List<?> and keeps only elements that are instanceof CategoryDetail. That test is false for null, so nulls are dropped too. onCreate fetches the bundle once and passes null to the helper when the bundle is missing, so that case collapses into the same empty-list path.

Another option is to keep the cast and wrap the adapter creation in try/catch. That would only hide the crash and still lose every row. Filtering keeps the valid entries. I also prefer copying over filtering the argument list in place, because the list in the bundle may be the caller's own object. Mutating it, or letting the adapter hold onto it, would tie the fragment to state it does not own.

One change a caller can notice is that categories is no longer the very object stored in the arguments but a copy. Later changes to the caller's list will no longer show up here. Since the list can come back from the bundle as a new instance after state restore, no caller could have relied on that sharing across a restore, so I accept the copy. The field keeps its name, type and package-private visibility, and setupRecyclerView keeps passing categories to the adapter unchanged. Two new imports are needed: java.io.Serializable for the helper's parameter and java.util.ArrayList for the copy. The header comment currently says onCreate "reads the list", so it has to describe the copying and the empty fallback. The inline comment about the unchecked cast becomes false and must be replaced with one describing the filtering.

A test should pin down each of these cases. No arguments, an arguments bundle without the key, and a non-list value should all leave categories empty without throwing. A list mixing CategoryDetail items with null and with a String should yield only the CategoryDetail items, in their original order. Adding an item to the caller's list after onCreate should leave categories unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows CategoryDetail entries, passed in through the fragment arguments, as a single vertical
- * list. onCreate reads the list, then onCreateView inflates the layout, looks up the RecyclerView
+ * list. onCreate copies the CategoryDetail elements of that list into a fresh list, skipping
+ * nulls and anything of another type, and uses an empty list when the argument is missing or is
+ * not a list. onCreateView then inflates the layout, looks up the RecyclerView
  * and attaches a GovAllServiceGridAdapter, a vertical LinearLayoutManager and a divider to it. The
  * lookup in createSwipeBackLayout must run before setupRecyclerView, which uses the recyclerView
  * field it fills.
@@ -23,6 +25,8 @@
 import cn.fenrator.dcb.common.widget.RecyclerViewDivider;
 import cn.fenrator.dcb.unit.basicservice.adapter.GovAllServiceGridAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovAllServiceGridFragment extends BaseFragment {
@@ -34,9 +38,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must carry a serialized List<CategoryDetail> under "extra_data" before
-        // onCreate runs; the generic cast is unchecked, so element types are not verified here.
-        categories = (List<CategoryDetail>)getArguments().getSerializable("extra_data");
+        // Arguments are expected to carry a serialized list of CategoryDetail under "extra_data".
+        // The value is copied element by element so that anything that is not a CategoryDetail
+        // is dropped here instead of failing later inside the adapter; a missing or non-list
+        // value leaves the list empty.
+        Bundle args = getArguments();
+        categories = readCategories(args == null ? null : args.getSerializable("extra_data"));
     }
 
     @Nullable
@@ -61,4 +68,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    private static List<CategoryDetail> readCategories(@Nullable Serializable extra) {
+        List<CategoryDetail> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CategoryDetail) {
+                result.add((CategoryDetail) item);
+            }
+        }
+        return result;
+    }
 }
